When a successful load finds no orders, the order list screen replaces the list with the "no orders" panel and stays that way. The refreshable list is hidden along with its pull gesture, and no later result brings it back. Someone who opens an empty list, places an order elsewhere and returns still sees the panel until they leave and reopen the screen.

The screen should follow the latest successful load. While the panel is up, tapping it or returning to the screen should load the orders again. Failed loads must not bring up the panel, and its home button must keep working.

The fault is in updateRefresh. When a load succeeds and is empty, it sets refreshLayout to GONE and emptyView to VISIBLE. There is no opposite branch: a later call with requestSuccess true and isEmpty false fails the condition, so neither view is touched and the panel stays over a list that now has orders in it.

The second half of the problem is that such a later call is unlikely to come at all. The pull gesture belongs to refreshLayout, and that is exactly the view being hidden. From the panel the user can only press the home button or use the top bar. Correcting updateRefresh alone would therefore be right but hardly noticeable; the screen also needs a way to ask for the orders again while the panel is up.

Two moments suit that. One is a tap on the panel itself, the obvious gesture when the pull is gone. The other is coming back to the activity after it was stopped, because that is when an order may have been placed in the meantime. I use onRestart rather than onResume, since onResume also runs on first start and after brief pauses, and neither needs an extra load. The reload on return happens only if emptyView is visible, so somebody returning to a filled list keeps their place and triggers no request.

I considered keeping refreshLayout visible and laying the panel over it, so that pulling still works. That depends on how the layout file stacks the two views and on which of them receives the touches, which I would have to check and probably rearrange. Swapping visibility, as the code already does, keeps the work inside this class. The swap moves into one small method, showEmptyView, that always sets both views, so they cannot end up both hidden or both shown through one of these paths.

Take a first load reported as (true, true, true). Today the list goes and the panel appears, and the new code does the same. Now suppose (true, true, false) follows. Today the combined condition is false, so refreshLayout remains GONE and emptyView remains VISIBLE. With the new lines showEmptyView(false) runs, refreshLayout becomes VISIBLE and emptyView becomes GONE, and the orders can be seen.

For a failed load, say (false, true, true), nothing in this method changes visibility today, and that holds afterwards because showEmptyView is called only under requestSuccess. There is one visible consequence. Reloading from the panel puts the list back before the request starts, so if that request fails the user is left with a blank list rather than the panel. I accept that: the screen no longer claims there are no orders when it could not find out, and pulling to refresh is available again.

The order inside reloadFromEmptyView matters. The list is made visible first and autoRefresh is called second, so the refresh indicator shows on a view that is on screen. It also deals with repeated taps, because the panel is gone after the first one. A tap in the instant after the panel appears may find the refresh layout still settling, in which case autoRefresh probably declines; the list is showing by then, so a pull covers that case.

The home button's listener is currently attached anew on every empty result. Now that the panel can come and go several times, I attach it once, where emptyView is looked up, with the same goHome call. The tap listener for the panel goes in at the same spot and uses the activity's own onClick, as tv_left does. The button is a child of the panel with its own listener, so pressing it still goes home and does not start a reload. The message text stays where it is, chosen by orderType on each empty result.

I leave isRefresh out of the decision. The existing condition ignores it too, and whether isEmpty describes one page or the whole list after a load-more is up to the presenter, which should be checked separately before anything is built on it. Callers need no change: PayResultActivity and MineFragment start this screen with an Intent, and nothing about the extras it reads is different.

Tests should pin the sequence: an empty success shows the panel, a following non-empty success shows the list, and a failure in either state leaves both visibilities alone. They should also check that tapping the panel, or restarting the activity with the panel up, makes refreshLayout visible and asks it to refresh once, that a restart with the list showing asks for nothing, and that the home button still only goes home. The header comment describes a one-way swap, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders in an expandable list, with refresh and load-more listeners supplied by
  * the presenter. The order type from the Intent picks the title and which top-bar action is shown.
- * The presenter binds the list and reports each load through updateRefresh, which swaps the list
- * for an empty-state panel when a successful load returns nothing.
+ * The presenter binds the list and reports each load through updateRefresh, which shows the list
+ * or, when a successful load returns nothing, an empty-state panel. Tapping that panel, or coming
+ * back to the screen while it is up, brings the list back and loads the orders again.
  */
 package com.seldafen.haitao.act.order;
 
@@ -52,6 +53,14 @@
         findViewById(R.id.tv_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(stringId);
         emptyView = findViewById(R.id.layout_no_order);
+        // A tap on the panel loads again; its button always goes to the home screen.
+        emptyView.setOnClickListener(this);
+        emptyView.findViewById(R.id.btn_go_home).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActManager.instance().goHome();
+            }
+        });
         // refreshLayout is not declared in this class; it is assigned here before its listeners
         // are set.
         refreshLayout = findViewById(R.id.refresh_layout);
@@ -62,6 +71,16 @@
         refreshLayout.setOnRefreshListener(presenter.getRefreshListener());
         refreshLayout.setOnLoadMoreListener(presenter.getLoadMoreListener());
         refreshLayout.autoRefresh(); //自动刷新
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An order may have been placed while the screen was away, and the hidden list cannot be
+        // pulled to refresh. A list that is showing is left alone.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            reloadFromEmptyView();
+        }
     }
 
     @Override
@@ -82,6 +101,9 @@
                     DialogTools.getShortCutPopup(this).show(view);
                 }
                 break;
+            case R.id.layout_no_order:
+                reloadFromEmptyView();
+                break;
             case R.id.tv_bill:
                 // Opens the bill page in a web screen titled 拼单活动.
                 ActManager.instance().forwardRedWebActivity(this, IDs.M_BILL_URL, "拼单活动", null);
@@ -92,12 +114,12 @@
     @Override
     public void updateRefresh(boolean requestSuccess, boolean isRefresh, boolean isEmpty) {
         super.updateRefresh(requestSuccess, isRefresh, isEmpty);
-        // Only a successful empty result shows the empty state; a failed load leaves the list
-        // visible. Nothing in this class hides the empty panel again once it is shown.
+        // Every successful load decides whether the list or the empty panel is up; a failed load
+        // leaves whichever one is already there.
+        if (requestSuccess) {
+            showEmptyView(isEmpty);
+        }
         if (requestSuccess && isEmpty) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            TextView noOrderButton = emptyView.findViewById(R.id.btn_go_home);
             TextView noOrderTextView = emptyView.findViewById(R.id.tv_info);
             // Only All and WaitPay set a message; other types leave tv_info's text as it is.
             if (orderType != null) switch (orderType) {
@@ -108,14 +130,18 @@
                     noOrderTextView.setText(getString(R.string.STR_COMMON_18));
                     break;
             }
-            // The button's listener is set again on each empty result and always goes to the home
-            // screen.
-            noOrderButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActManager.instance().goHome();
-                }
-            });
         }
     }
+
+    // Shows either the empty panel or the refreshable list, never both.
+    private void showEmptyView(boolean show) {
+        refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // The list has to be visible before it can show the refresh.
+    private void reloadFromEmptyView() {
+        showEmptyView(false);
+        refreshLayout.autoRefresh();
+    }
 }
